When a user opens the floating action menu on the chat list and picks an entry (new chat, new group or new SMS), the app navigates away but the menu is left expanded. On return to the chat list it can probably still be open, covering the list. Picking any of these entries should close the menu before leaving the screen.

The three navigation branches for kinds 4, 5 and the default fire on a Unit click event. Each one checks the argument, takes the fragment and calls UiUtils.navigate with an ActionOnlyNavDirections for its own destination and the search transition extras. None of them touches the floating menu. The fragment subscribes these consumers to clicks on btnCompose, newGroup and newSms, which are the entries of that menu. So the menu is open at the moment of the click, and nothing here closes it. The menu widget probably keeps its expanded state when the fragment's view is saved and rebuilt. If so, coming back from the create screens shows the menu still fanned out over the list.

The closing call already exists in this class. Case 3 calls collapse() on the FloatingActionsMenu from the binding before disabling it, for the same reason: the menu should not be left open. I want that same call, with the same Intrinsics.checkNotNull on _binding, in the path every menu entry goes through. Pasting it into three branches would make three copies of an identical block. Those branches already differ only in the destination id, so I merge them under one body with the labels case 4, case 5 and default. A local destination picks R.id.action_chatListFragment_to_createChatFragment for kind 4 and the group wizard action for kind 5. Anything else, including the 6 the fragment passes for the SMS button, gets the create-SMS action as before. I considered a soft null check on the binding instead of asserting. But the header comment promises that every binding-reading branch asserts non-null. These events come from clicks on the binding's own views, so the view exists whenever they arrive.

The merged branch keeps the same order of checks as before. checkNotNullParameter on the Unit still runs first, so a wrong argument fails the same way. The navigation call, its null options argument and the transition extras stay as they are. Only the collapse comes before navigating. Collapsing a menu that is already closed should do nothing, so a click that somehow arrives with the menu closed is harmless. The header comment says these kinds simply navigate, so it now has to say that they collapse the menu first. Its sentence about binding assertions still holds and now covers these kinds too.

Take kind 5 with a Unit click. Today it navigates to the group chat wizard and floatingMenu keeps its expanded state. With the change, floatingMenu.collapse() runs and then the same navigation to the group chat wizard happens. For kind 6 both versions navigate to the create-SMS screen, and only the new one collapses the menu first. Kind 4 still reaches the create-chat screen.

A test should drive each of kinds 4, 5 and 6 with Unit.INSTANCE while the fragment's view exists and the menu is expanded. It should assert that the menu reports collapsed and that the navigation controller received the matching action id. It should also check that an unexpected kind such as 7 still falls through to the create-SMS action.

@@ -1,9 +1,10 @@
 /*
  * Reacts to UI events for the chat list fragment, as an RxJava Consumer. kind selects the event. 0
  * refreshes the desktop, 1 opens a tapped chat, 2 sets the selection-mode buttons, and 3 sets the
- * floating action menu. 4, 5 and any other value navigate to the create-chat, group-chat wizard
- * and create-SMS screens. Every branch that reads the fragment's view binding asserts it is
- * non-null, so those branches must only receive events while the fragment's view exists.
+ * floating action menu. 4, 5 and any other value collapse the floating action menu and then
+ * navigate to the create-chat, group-chat wizard and create-SMS screens. Every branch that reads
+ * the fragment's view binding asserts it is non-null, so those branches must only receive events
+ * while the fragment's view exists.
  */
 package app.chatlist;
 
@@ -151,31 +152,24 @@
                 floatingMenu.setVisibility(!hasPermissions || hasAccount ? 8 : visible);
                 return;
             }
-            case 4: {
-                // This and the following two branches fire on a Unit click event and differ only
-                // in the navigation destination.
+            case 4:
+            case 5:
+            default: {
+                // These branches fire on a Unit click event from a floating menu entry and differ
+                // only in the navigation destination.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ChatListFragment self = this.fragment;
                 self.getClass();
+                int destination = this.kind == 4 ? R.id.action_chatListFragment_to_createChatFragment
+                        : this.kind == 5 ? R.id.action_chatListFragment_to_navGroupChatWizard
+                        : R.id.action_chatListFragment_to_createSmsFragment;
+                // Collapses the menu before leaving, so it is not found expanded on return.
+                ChatsBinding menuBinding = self._binding;
+                Intrinsics.checkNotNull(menuBinding);
+                ((FloatingActionsMenu) menuBinding.floatingMenu).collapse();
                 // The search transition extras are passed along with the navigation action.
                 UiUtils.navigate(androidx.navigation.fragment.e_2.a(self),
-                        new androidx.navigation.ActionOnlyNavDirections(R.id.action_chatListFragment_to_createChatFragment), null, self.getSearchTransitionExtras());
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                ChatListFragment self = this.fragment;
-                self.getClass();
-                UiUtils.navigate(androidx.navigation.fragment.e_2.a(self),
-                        new androidx.navigation.ActionOnlyNavDirections(R.id.action_chatListFragment_to_navGroupChatWizard), null, self.getSearchTransitionExtras());
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                ChatListFragment self = this.fragment;
-                self.getClass();
-                UiUtils.navigate(androidx.navigation.fragment.e_2.a(self),
-                        new androidx.navigation.ActionOnlyNavDirections(R.id.action_chatListFragment_to_createSmsFragment), null, self.getSearchTransitionExtras());
+                        new androidx.navigation.ActionOnlyNavDirections(destination), null, self.getSearchTransitionExtras());
                 return;
             }
         }
